The radio keeps playing no matter what else happens on the phone. If a call comes in, a navigation prompt speaks, or another app starts music, our stream plays on top of it. If the user pulls out the headphones, the stream suddenly blasts from the loudspeaker. The app should behave like a proper media app instead. It should pause for short interruptions and resume afterwards. It should lower its volume when another app only needs to duck it. It should stop fully when another player takes over, and also when the audio output becomes the speaker.

Playback lives in App.mediaPlayer. CrearRadio creates it, and in onPrepared the dialog is dismissed, mp.start() is called and the play/stop icon flips to stop. The button's else branch sets the play icon, releases the player and nulls the field. The class already holds a static audioManager, but only to read the volume. Nothing ever asks the system for audio focus, and nothing listens for focus changes. So when another app takes focus, no code in this class reacts, and the stream keeps going. The same is true when the audio route changes: no receiver exists for ACTION_AUDIO_BECOMING_NOISY, so unplugging headphones sends the radio out of the speaker.

The fix has two parts that share one stopping path. First, focus is requested right before playback starts and released whenever playback ends. A listener reacts to the four focus cases. Second, a receiver for the "becoming noisy" broadcast stops playback when headphones go away. Both end in the same place as the user's stop tap, so the stopping logic moves out of the button's anonymous listener into a static detenerRadio method. That method clears the paused-by-focus flag, sets the play icon, releases and nulls App.mediaPlayer if there is one, and abandons focus. The button's else branch then just calls it, so a tap releases exactly as before, including mid-preparation, and now also gives focus back.

I make the focus listener and the flag static rather than per instance, on purpose. App.mediaPlayer outlives the activity, and the file already restores the stop icon on recreation for that reason. abandonAudioFocus matches on the listener object. If the listener belonged to an activity instance, a recreated activity could never abandon the focus its predecessor requested. With a single static listener, any instance can release what any other instance took. The flag pausadoPorFoco must be static for the same reason: a transient pause can begin under one instance and the matching gain can arrive after rotation.

The listener returns at once when App.mediaPlayer is null. That covers a late callback after the player has already been released. Otherwise it handles four cases:
- AUDIOFOCUS_LOSS calls detenerRadio, because another player has taken over for good.
- AUDIOFOCUS_LOSS_TRANSIENT pauses only if isPlaying() is true and then sets pausadoPorFoco. A player that was not playing is not marked for later resumption.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers both channels with setVolume(0.2f, 0.2f).
- AUDIOFOCUS_GAIN restores setVolume(1f, 1f) and restarts the player only if pausadoPorFoco was set, clearing the flag first.
The icon stays on stop during a transient pause. The player still exists, so the button's null check still routes a tap to the release branch, and that is the right meaning: tapping stop during a call ends the radio for good.

Where to request focus matters. One option is to request it at the top of CrearRadio, before new MediaPlayer(). That would mean holding focus through the whole asynchronous preparation, while the dialog is still up. Then a focus loss during preparation would have to release a player whose dialog is still showing, and onPrepared would never come to dismiss it. I request focus inside onPrepared instead, right after dialog.dismiss() and before mp.start(). If the request is denied, for example during an ongoing call, detenerRadio releases the player and the method returns without starting. The icon is already play at that point, so nothing visible flips. Because focus is taken only in onPrepared, the failure paths inside CrearRadio never hold it, and none of them need to abandon it.

I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls. The newer request-object API needs API 26. This file still guards thumb tinting with a JELLY_BEAN check, so it clearly runs on much older devices. The older calls are deprecated but still work on current releases, and a single code path is simpler than branching on version. The listener callbacks arrive on the main looper because the request is made from the main thread in onPrepared. That makes touching btnPlayStop from detenerRadio safe.

The headphone receiver is an instance field, registered in onCreate right after audioManager is obtained. It is unregistered in a new onDestroy, so the activity does not leak the registration across recreation. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering it dynamically needs no export flag. The receiver stops playback only when App.mediaPlayer is not null and either isPlaying() or pausadoPorFoco is true. The first condition leaves a player that is still preparing alone, which avoids the stuck-dialog problem described above. The second catches the case where the radio is paused for a call: without it, unplugging during the call and then regaining focus would resume on the speaker.

One limit I accept: while the activity is destroyed and no new one exists, nobody listens for the noisy broadcast. Focus handling still works then, because its listener is static. Moving playback into a service would lift that limit. That is a much larger restructuring than this screen's job calls for.

Here are two examples with values, first a transient loss. The radio is playing and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the stream keeps sounding. Under the new code, isPlaying() is true, so the player pauses and pausadoPorFoco becomes true. When the call ends, AUDIOFOCUS_GAIN arrives: the volume goes back to 1f on both channels, the flag goes back to false, and start() resumes. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead, the stream keeps playing at 0.2f until the gain restores 1f.

Second, the headphones are unplugged while the radio plays. Today the stream carries on through the speaker. Under the new code, the intent action equals ACTION_AUDIO_BECOMING_NOISY, App.mediaPlayer is non-null and isPlaying() is true, so detenerRadio runs. The icon becomes ic_av_play_arrow, the player is released, App.mediaPlayer becomes null and focus is abandoned. The next tap goes through CrearRadio again, exactly as after a manual stop.

Some behaviour stays as it is. The cancel listener and the catch in CrearRadio keep their own release-and-null logic, since focus is never held there. The onError handler still only cancels a showing dialog. onPause still only stops the song timer and leaves playback running, which is what its comment says. The static URL fields and tvCancion that the tests read are untouched. A Robolectric run should still see onPrepared start playback, because the shadow audio manager probably grants focus by default; that still has to be checked against the test setup.

A test should pin down each focus case on a prepared, playing player:
- AUDIOFOCUS_LOSS nulls App.mediaPlayer and shows the play icon.
- AUDIOFOCUS_LOSS_TRANSIENT leaves a non-null, non-playing player, and a following GAIN makes it play again.
- The becoming-noisy broadcast releases a playing player but leaves a preparing one alone.
- A denied focus request in onPrepared leaves App.mediaPlayer null and the dialog gone.

Finally, the header comment gets a sentence saying that playback now follows audio focus and the headphone route. The comment above mp.start() is rewritten, because it no longer describes what happens between dismiss and start.

@@ -4,15 +4,18 @@
  * link icons. Playback lives in the shared App.mediaPlayer, which CrearRadio creates and the
  * button releases, so whether that field is null decides whether a tap starts or stops. While the
  * activity is resumed a Timer polls the now-playing XML every five seconds and writes the song
- * into tvCancion; onPause cancels it.
+ * into tvCancion; onPause cancels it. Playback also follows audio focus (pausing, ducking or
+ * stopping for other apps) and stops when the audio output becomes the speaker.
  */
 package com.valnonix.android;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.AudioManager;
@@ -67,6 +70,62 @@
     public static AudioManager audioManager;
     public static ImageView btnPlayStop;
 
+    /**
+     * True while the player is paused because another app took focus for a short time, so the
+     * next focus gain resumes it. Static like App.mediaPlayer, since it outlives the activity.
+     */
+    private static boolean pausadoPorFoco = false;
+
+    /**
+     * Static so any instance of the activity can abandon the focus that another instance
+     * requested; abandonAudioFocus matches on this object.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focoListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (App.mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good: stop as if the user tapped stop.
+                    detenerRadio();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (App.mediaPlayer.isPlaying()) {
+                        App.mediaPlayer.pause();
+                        pausadoPorFoco = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    App.mediaPlayer.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    App.mediaPlayer.setVolume(1f, 1f);
+                    if (pausadoPorFoco) {
+                        pausadoPorFoco = false;
+                        App.mediaPlayer.start();
+                    }
+                    break;
+            }
+        }
+    };
+
+    // Unplugging headphones would otherwise send the stream to the speaker.
+    private final BroadcastReceiver receptorAuriculares = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A player still preparing is left alone; a paused one is stopped so a later focus
+            // gain does not resume it on the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && App.mediaPlayer != null
+                    && (App.mediaPlayer.isPlaying() || pausadoPorFoco)) {
+                detenerRadio();
+            }
+        }
+    };
+
     //Datos Streaming
     public static String url_radio = "";
     /**
@@ -117,6 +176,8 @@
         // the same stream mostrarVolumen reads.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(receptorAuriculares,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         //--------------------------BOTONES--------------------------------
         btnPlayStop = findViewById(R.id.btnPlayStop);
@@ -161,9 +222,7 @@
                 if (App.mediaPlayer == null) {
                     CrearRadio();
                 } else {
-                    btnPlayStop.setImageResource(R.drawable.ic_av_play_arrow);
-                    App.mediaPlayer.release();
-                    App.mediaPlayer = null;
+                    detenerRadio();
                 }
             }
         });
@@ -260,6 +319,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        unregisterReceiver(receptorAuriculares);
+        super.onDestroy();
+    }
+
+    @Override
     public void onWebBridgeSuccess(String script, JSONObject response) {
 
         try {
@@ -299,6 +364,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the radio: shows the play icon, releases and nulls App.mediaPlayer and gives audio
+     * focus back. Used by the button, by a permanent focus loss and by unplugged headphones.
+     */
+    public static void detenerRadio() {
+        pausadoPorFoco = false;
+        btnPlayStop.setImageResource(R.drawable.ic_av_play_arrow);
+        if (App.mediaPlayer != null) {
+            App.mediaPlayer.release();
+            App.mediaPlayer = null;
+        }
+        soltarFoco();
+    }
+
+    private static boolean pedirFoco() {
+        return audioManager.requestAudioFocus(focoListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void soltarFoco() {
+        audioManager.abandonAudioFocus(focoListener);
     }
 
     private void CrearRadio() {
@@ -331,9 +419,15 @@
             App.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Only after preparation may start be called; the icon then flips to stop to
-                    // match the button's release branch.
+                    // Only after preparation may start be called, and only with audio focus, which
+                    // is requested here so it is never held while the dialog is up. Without it
+                    // the player is released; with it the icon flips to stop to match the
+                    // button's release branch.
                     dialog.dismiss();
+                    if (!pedirFoco()) {
+                        detenerRadio();
+                        return;
+                    }
                     mp.start();
                     btnPlayStop.setImageResource(R.drawable.ic_av_stop);
                 }
